When a gallery thumbnail fails to load, for example because the device is offline or the download breaks, the cell simply ends up empty. The spinner disappears and nothing is drawn, so the user cannot tell a failed image from one that is still blank. The only way to try again is to scroll the cell off screen and back, which a short gallery that fits on one screen does not allow.

Failed thumbnails should show a clear "image unavailable" indicator, and tapping such a cell should retry the load. Working cells must keep behaving exactly as they do now.

Today `getView` prepares each cell in the same way. It makes the progress bar visible, clears the thumbnail bitmap and tags the thumbnail with the `ImageItem` it now shows. Then it asks `ImageLoader` for the thumbnail through a `Handler` created on the UI thread. When the message arrives, the handler checks that the thumbnail still belongs to the same item, hides the progress bar and sets `(Bitmap) msg.obj` as the image. Nothing in that handler distinguishes success from failure.

If the loader reports a failure, it most likely sends a message whose `obj` is null. That still has to be checked against the loader, but the unconditional cast suggests that nothing else is expected. In that case the progress bar goes to `GONE` and `setImageBitmap(null)` leaves the cell blank. Take position 0 when the download fails. Today the user sees the spinner, then an empty square, and a tap goes to whatever item click the grid's owner handles, probably opening an image that does not exist. The only retry path is a fresh `getView` call, and that only happens when the grid recycles or redraws the cell.

I want a real error state. When the result is not a bitmap, the thumbnail shows a platform "broken image" icon and becomes tappable. A tap restarts the load for that same item: spinner visible, image cleared, loader called again. I take the icon from `android.R.drawable.ic_menu_report_image` because it ships with the platform. That way the change needs no new resource in the app's own drawables, and it works across every guide built from this code. I keep it in a private constant so the choice lives in one place.

To make a retry possible, the load has to be callable from somewhere other than `getView`. I move the reset-and-load sequence into a private `loadThumbnail(image, thumbnail, progressBar)`. `getView` calls it after setting the tag, and the retry listener calls it again. A second private method, `showError`, sets the icon and installs the click listener. The staleness guard stays exactly as it is: the handler returns early if `thumbnail.getTag() != image`. So a late result, whether success or failure, never touches a row that now shows another item. Both call sites run on the UI thread, `getView` and `onClick` alike, so the `Handler` built inside `loadThumbnail` is still bound to the main looper and may touch the views. I reword the comment that used to say "getView runs on the UI thread" to match.

I check the result with `msg.obj instanceof Bitmap` instead of comparing to null. That treats null as a failure, and if the loader ever passes something else, such as an error object, the cell shows the error icon instead of throwing a `ClassCastException` on the UI thread. For a real bitmap the outcome is the same as today: progress bar gone, bitmap set.

Clickability is the delicate part. Inside a `GridView`, a child view that is clickable takes the touch, so the grid's `onItemClick` no longer fires for that cell. For a failed cell that is exactly what I want: the tap means "retry", not "open". Every other cell must keep passing touches to the grid. So at the start of each load, `loadThumbnail` clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and passing null later does not undo that. This reset also covers recycling. A cell that failed for item 3 and is reused for item 7 loses its listener and icon before item 7 starts loading, so the broken icon and the retry never carry over to a different item. The stale-row comment about the reset now mentions the error icon as well.

Retries need no limit of their own. Each tap starts exactly one load and makes the thumbnail non-clickable until that load finishes. So repeated tapping cannot stack requests, and a new retry only becomes possible after the previous one has failed again. If the user scrolls away during a retry, the usual tag check drops the result.

I considered leaving failures to the existing scroll-to-retry behaviour and only drawing the icon. That fixes the confusing empty cell but keeps the dead end on galleries that fit on one screen. I also considered a retry button inside `image_gallery_item`. That would mean a layout change and a new view id that this adapter cannot assume exists, while the thumbnail itself is already there and tappable. Anything involving a memory cache or skipping reloads is a separate concern, and I leave it alone.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay the same. `GalleryListActivity` still builds the adapter with its photos, download status and cache directory. The existing test, which builds the adapter and calls `getView(0, null, null)` and then `getView(1, cell, null)` with the recycled cell, goes through the same path and now also resets clickability on the reused view. The icon's appearance depends on the `scaleType` of `image_thumb` in the item layout, which I still have to check. A `centerCrop` there would enlarge the small icon, though it would still read as an error.

A test should pin down three behaviours. First, after a handler message with a null `obj`, the thumbnail has a drawable, is clickable, and the progress bar is gone. Second, performing a click makes the progress bar visible again, clears the drawable and makes the thumbnail non-clickable until the next result. Third, a cell that failed for position 0 and is then recycled through `getView(1, cell, null)` is no longer clickable and shows no icon. A successful bitmap message should still leave the thumbnail non-clickable, so grid item clicks keep working.

As a worked example, take a one-row gallery of four photos with the network down. Today all four cells end blank with no spinner, and tapping any of them goes to whatever item click the grid's owner handles. After the change, each cell shows the report-image icon. Once the connection returns, tapping the first cell shows its spinner again and then the photo, and that cell goes back to forwarding taps to the grid.

@@ -17,12 +17,19 @@
 
 /**
  * Clase adaptadora para permitir al gridview mostrar las imagenes del thumbnail.
+ * Si una miniatura no se puede cargar se muestra un icono de error, y un toque sobre ella
+ * vuelve a intentar la carga.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList<ImageItem> items = null;
     private String imageFolder;
     private Boolean loaded = false;
+
+    /**
+     * Icono que se muestra en lugar de una miniatura que no se ha podido cargar.
+     */
+    private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
 
     /**
      * Constructor de la clase.
@@ -73,30 +80,63 @@
             miniatura = (ViewHolder) convertView.getTag();
         }
 
-        // Reset before the load so a recycled row does not show the previous item's bitmap while
-        // the new one arrives.
-        miniatura.progressBar.setVisibility(View.VISIBLE);
-        miniatura.thumbnail.setImageBitmap(null);
-
-        final ImageView thumbnail = miniatura.thumbnail;
-        final ProgressBar progressBar = miniatura.progressBar;
         // The thumbnail's tag is the item it shows now, so a load for an earlier item of a
         // recycled row that ends late leaves it alone.
-        thumbnail.setTag(image);
-        // getView runs on the UI thread, so this Handler is bound to it and handleMessage may
-        // touch the views.
+        miniatura.thumbnail.setTag(image);
+        loadThumbnail(image, miniatura.thumbnail, miniatura.progressBar);
+
+        return convertView;
+
+    }
+
+    /**
+     * Lanza la carga de la miniatura de una imagen en la celda indicada.
+     *
+     * @param image       Imagen cuya miniatura se carga
+     * @param thumbnail   Vista donde se muestra la miniatura
+     * @param progressBar Barra de progreso de la celda
+     */
+    private void loadThumbnail(final ImageItem image, final ImageView thumbnail, final ProgressBar progressBar) {
+        // Reset before the load so a recycled row does not show the previous item's bitmap, or
+        // its error icon, while the new one arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        thumbnail.setImageBitmap(null);
+        // Only a failed thumbnail handles taps; otherwise the touch must reach the grid so its
+        // item click still works. setOnClickListener leaves the view clickable, hence both calls.
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+        // This runs on the UI thread (from getView or from a retry tap), so this Handler is bound
+        // to it and handleMessage may touch the views.
         ImageLoader.getInstance().loadAsync(imageFolder, image.thumbUrl, image.thumbFilename, new Handler() {
             public void handleMessage(Message msg) {
                 if (thumbnail.getTag() != image) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                if (!(msg.obj instanceof Bitmap)) {
+                    showError(image, thumbnail, progressBar);
+                    return;
+                }
                 Bitmap imagen = (Bitmap) msg.obj;
                 thumbnail.setImageBitmap(imagen);
             }
         });
+    }
 
-        return convertView;
-
+    /**
+     * Muestra el icono de error en una miniatura que no se ha podido cargar y permite
+     * reintentar la carga tocandola.
+     *
+     * @param image       Imagen cuya miniatura ha fallado
+     * @param thumbnail   Vista donde se muestra la miniatura
+     * @param progressBar Barra de progreso de la celda
+     */
+    private void showError(final ImageItem image, final ImageView thumbnail, final ProgressBar progressBar) {
+        thumbnail.setImageResource(ERROR_ICON);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadThumbnail(image, thumbnail, progressBar);
+            }
+        });
     }
 }
